The drawer toggle is meant to pass every drawer event on to the extra listener set through `setDrawerListener`. Today that forwarding silently stops if the toggle itself is later registered on the drawer layout, which is the usual setup for the support-library toggle. The toggle keeps animating, but the extra listener never hears another event. Forwarding should keep working however the toggle is registered on the layout.

Separately, passing the toggle itself as the extra listener should not make it handle each event twice. Nothing else about when or in what order events arrive should change.

Right now the forwarding does not live in the toggle. `init()` builds an anonymous `DrawerLayout.DrawerListener` and hands it to `drawerLayout.setDrawerListener`. Each of that wrapper's four methods first calls `ActionBarDrawerToggle.super` for the matching event, then passes the event on to `drawerListener` if it is not null. The toggle class itself overrides none of the four listener methods, so its own `onDrawerSlide`, `onDrawerOpened`, `onDrawerClosed` and `onDrawerStateChanged` are the plain superclass versions.

The trouble is that the support-library toggle is itself a `DrawerListener`. The usual setup registers it on the layout with `setDrawerListener(toggle)` after constructing it. That call replaces the wrapper, because `setDrawerListener` keeps a single listener. From then on the layout calls the toggle directly. The hamburger icon still animates, since the superclass handling runs, but nothing reaches `drawerListener`.

Take a caller that constructs the toggle, sets an extra listener and then registers the toggle on the layout. A swipe to an offset of 0.5 calls `onDrawerSlide(view, 0.5f)` on the toggle. The icon moves halfway, and the extra listener gets nothing, for every later event. A caller that does not re-register gets the forwarding. Whether forwarding works therefore depends on a step that looks harmless.

I want the forwarding inside the toggle. I will override the four listener methods on the class itself. Each calls `super` and then forwards to `drawerListener`, exactly as the wrapper did. `init()` then registers `this` on the layout instead of an anonymous wrapper. Whichever code registers the toggle last, the layout ends up calling the same overrides, so forwarding happens either way. The order inside each handler stays the same: the toggle's own handling first, then the extra listener. The null check stays, so a toggle with no extra listener behaves exactly as before.

The wrapper could have been kept and protected instead, for example by re-installing it, or by documenting that callers must not register the toggle themselves. Neither fixes the cause. The cause is that the object the layout naturally holds does not forward, and a documented rule is easy to miss. Moving the forwarding into overrides is the smallest structural change. It leaves only one path for events to travel.

There is one edge case the move makes worse unless I handle it. If someone passes the toggle itself to `setDrawerListener`, today's wrapper runs the superclass handling twice per event. For an open, the superclass open logic runs twice, which is wasteful but finite. With overrides, forwarding to `this` would call the same override again, and that would recurse until the stack overflows. So the forwarding condition becomes `drawerListener != null && drawerListener != this`. With the toggle as its own extra listener, an open now runs the superclass handling exactly once and forwards nothing, which is the sensible meaning. I will say this in the field's doc comment, because that is where the meaning of the field is described.

The known caller sets an anonymous `DrawerLayout.DrawerListener` through the toggle's `setDrawerListener`. That is neither null nor the toggle, so it receives every event as it does now. The public field `drawerListener`, the setter and both constructors keep their signatures. `init()` still reads the stored `drawerLayout`, so the constructor comment about ordering stays true; it only needs to say that the toggle, not a forwarding wrapper, is what gets registered. The file's header comment describes a separate installed listener, so it has to be rewritten to describe the overrides. It should also explain why re-registering the toggle no longer matters. The `init()` comment changes too: what replaces any previous layout listener is now the toggle itself.

One behaviour a subclass might notice: overriding any of the four methods now also overrides forwarding, unless the subclass calls `super`. That matches how any listener override works and seems the right contract. `init()` passing `this` from the constructor is safe here. The superclass is fully constructed by then, and registering a listener does not fire events.

A test should build the toggle against a drawer layout and set a recording extra listener. It should then call `drawerLayout.setDrawerListener(toggle)` again, open and close the drawer, and check that the recorder saw the slide, opened, closed and state-change events in order. A second case sets the toggle as its own extra listener, opens the drawer, and checks that this neither recurses nor reaches any other listener. A third case, with no extra listener, checks that the toggle still animates and that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Lets a drawer toggle also forward drawer events to one extra listener. Each constructor stores
- * the drawer layout and then installs a single listener on it. That listener first runs the
- * toggle's own slide, open, close and state handling from the support-library superclass, then
- * passes the same event on to the extra listener if one is set. The extra listener is read at each
+ * the drawer layout and then registers the toggle itself as the layout's drawer listener. The
+ * toggle's slide, open, close and state handlers first run the support-library superclass
+ * handling, then pass the same event on to the extra listener if one is set. Because the
+ * forwarding lives in the toggle itself, it keeps working when callers register the toggle on the
+ * drawer layout again, as the usual support-library setup does. The extra listener is read at each
  * event, so it can be set or swapped at any time after construction.
  */
 package com.cybenia.ash.init.ui.view;
@@ -16,7 +18,8 @@
 public class ActionBarDrawerToggle extends android.support.v7.app.ActionBarDrawerToggle {
 
     /**
-     * Optional second receiver of drawer events; when null, only the toggle's own handling runs.
+     * Optional second receiver of drawer events; when null, or when it is this toggle itself (which
+     * would only call back into the same handlers), only the toggle's own handling runs.
      */
     public DrawerLayout.DrawerListener drawerListener;
     private DrawerLayout drawerLayout;
@@ -27,7 +30,7 @@
 
     public ActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout, @StringRes int openDrawerContentDescRes, @StringRes int closeDrawerContentDescRes) {
         super(activity, drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
-        // Stored before init(), which reads this field to register the forwarding listener.
+        // Stored before init(), which reads this field to register the toggle as the listener.
         this.drawerLayout = drawerLayout;
         init();
     }
@@ -39,41 +42,42 @@
     }
 
     private void init() {
-        // Replaces any listener already set on this drawer layout with one wrapper that calls the
-        // toggle's handlers directly, so the toggle reacts to drawer events through this wrapper.
-        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-                ActionBarDrawerToggle.super.onDrawerSlide(drawerView, slideOffset);
-                if (drawerListener != null) {
-                    drawerListener.onDrawerSlide(drawerView, slideOffset);
-                }
-            }
+        // Replaces any listener already set on this drawer layout with the toggle itself. The
+        // forwarding lives in the overrides below, so it also runs when callers register the
+        // toggle on the layout again themselves.
+        drawerLayout.setDrawerListener(this);
+    }
 
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                ActionBarDrawerToggle.super.onDrawerOpened(drawerView);
-                if (drawerListener != null) {
-                    drawerListener.onDrawerOpened(drawerView);
-                }
-            }
+    @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        super.onDrawerSlide(drawerView, slideOffset);
+        if (drawerListener != null && drawerListener != this) {
+            drawerListener.onDrawerSlide(drawerView, slideOffset);
+        }
+    }
 
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                ActionBarDrawerToggle.super.onDrawerClosed(drawerView);
-                if (drawerListener != null) {
-                    drawerListener.onDrawerClosed(drawerView);
-                }
-            }
+    @Override
+    public void onDrawerOpened(View drawerView) {
+        super.onDrawerOpened(drawerView);
+        if (drawerListener != null && drawerListener != this) {
+            drawerListener.onDrawerOpened(drawerView);
+        }
+    }
 
-            @Override
-            public void onDrawerStateChanged(int newState) {
-                ActionBarDrawerToggle.super.onDrawerStateChanged(newState);
-                if (drawerListener != null) {
-                    drawerListener.onDrawerStateChanged(newState);
-                }
-            }
-        });
+    @Override
+    public void onDrawerClosed(View drawerView) {
+        super.onDrawerClosed(drawerView);
+        if (drawerListener != null && drawerListener != this) {
+            drawerListener.onDrawerClosed(drawerView);
+        }
+    }
+
+    @Override
+    public void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+        if (drawerListener != null && drawerListener != this) {
+            drawerListener.onDrawerStateChanged(newState);
+        }
     }
 
 
